The question model only stores answers; it cannot judge a response. For typed questions the numeric answer lives in one field, and for multiple-choice questions the right answer is a separate string. Every screen therefore repeats its own comparison, and nothing decides which field counts for which question type. The model should judge a player's response for both question types. It should also give option text by letter and list which of the options A to D actually have text. Every existing field, accessor and default must keep its current behaviour.

The class today is a bag of public fields with getter and setter pairs. It holds two different notions of "the answer". The field anwser is a double, meant for questions where the player types a number. The field rightAnwser is a string that comes, probably decrypted, from the question data and is used for the choice screens. The comment on anwser already admits that the class does not keep the two in step. The qatype field, which defaults to TYPE_INPUT, is the only thing that says which one matters, and the class never uses it itself.

The cost of this shows up in the callers. One activity compares getAnswer() to a typed value with a bare double equality. Another branches on getQatype() == 1 and hands getRightAnswer() to its own checking routine. The choice screen also probes getAnswerA() and getAnswerB() with empty-string checks to decide which option buttons to show. So the rules for what counts as correct and which options exist live in the screens that show a question, not in the question. That is the gap I want to close: the model should know how to judge a response to itself.

I don't want to touch the existing surface. Field names, the anwser spelling, the accessor names and the TYPE_INPUT default all stay, and so does the fact that setQatype accepts any int. Validating qatype in the setter would be tempting. But the data loader and the repository set fields in bulk, and rejecting a value there could break loading of saved question data. The new behaviour goes entirely into added methods and one added constant.

The central decision is how to classify a question. I add a small predicate that is true only when qatype equals TYPE_CHOICE, and I treat every other value, including 1 and anything unexpected, as typed input. That matches the default the class already uses for new instances. The choice screen branches on qatype == 1 for input, so a stray value like 3 is probably shown there as a choice question. I can't reconcile that from inside the model, so I state my rule plainly in the qatype comment rather than leave it implicit.

For typed questions, the check trims the response, parses it with Double.parseDouble and compares it to anwser with ==. I keep plain == instead of a tolerance or Double.compare because that is the comparison the math activity already performs. A player who types "3" gets the same verdict from the model as from that screen. A null response or one that fails to parse is simply wrong rather than an exception, since a typing screen will routinely hand over half-finished input.

For choice questions, the input is the letter the player picked. I only accept A to D, ignoring case and surrounding spaces. Anything else is wrong, and so is a null letter or a null rightAnwser. The pick counts as right in two cases: when rightAnwser is that same letter, ignoring case and spaces, or when rightAnwser equals the trimmed text of the chosen option. Accepting both is deliberate. I can't be sure every question stores a letter rather than the option text in rightAnwser; the decrypted value handed straight to the choice screen's checker suggests letters, but that still has to be checked against the data. Matching either form keeps the judgement right in both cases, and letters and typical option texts rarely collide. An empty rightAnwser after trimming is treated as wrong up front, so an empty answer never matches an empty option.

To support this, I add a lookup from letter to option text. It maps A to anwserA through D to anwserD, ignoring case and spaces, and returns null for anything else. The upper-casing uses Locale.ROOT so that a device locale with unusual case rules cannot change how "a" is matched. Beside it goes a list of the letters whose option text is non-null and non-empty, in order A to D. The choice screen currently computes that for A and B with its empty checks. A fixed private array of the four letters drives both the list and the choice check, so the order and the set of letters are defined once.

A typed question with anwser 12.0 shows the difference. Today the model has no answer at all for the string "12"; the caller must parse it and compare it itself. With the new lines, isCorrect("12") and isCorrect(" 12.0 ") are both true, while "12a" and null are false. Suppose instead qatype is TYPE_CHOICE, rightAnwser is "B" and anwserB is "7". Then "b" and " B " are correct, "A" and "E" are wrong, and a typed "7" is also wrong because it is not a letter. If the same question stored rightAnwser as "7", the pick "B" would still be judged correct through the option-text match.

The option listing works like this. With anwserA "1", anwserB "2", anwserC "" and anwserD null, the letter list is A and B. Looking up "c" returns the empty string and "z" returns null. This mirrors the way the choice screen shows A and B only when their text is not empty.

The comment text also needs care. The header says the class holds a question as plain fields with accessors. That is still true, but it now also judges responses, so the header says so and names which field is read for which type. The comment on anwser stays truthful: the two answers are still not synchronised. I extend it to say that each only has to be right for its own question type. The qatype comment gets the sentence about non-choice values being judged as typed input.

Nothing in toString changes, and no caller has to change. The existing getAnswer() == answer comparison and the getRightAnswer() hand-off keep working exactly as before. Callers can move to the new methods when convenient. The new imports are ArrayList, List and Locale from the standard library, and the switch on strings and the diamond operator fit the Java level the rest of the project already builds with.

A test should pin the typed path: an integer string and a decimal string equal to anwser are right, surrounding spaces are tolerated, and null, empty and non-numeric input are wrong without throwing. For the choice path it should cover lowercase and padded letters, letters outside A to D, a rightAnwser given as option text, a null rightAnwser and an empty rightAnwser against an empty option. It should also pin that a qatype of 0 or 3 is judged as typed input, and that the letter list skips both null and empty options while keeping A-to-D order.

@@ -2,9 +2,15 @@
  * Holds one question for the number-answer quiz as plain fields with getter and setter pairs. The
  * fields are public and the accessors read and write the same values, so code may use either
  * route. qatype chooses between typed input, the default, and multiple choice with options A to D.
+ * The model can also judge a player's response itself: typed questions are checked against
+ * anwser, choice questions against rightAnwser.
  */
 package com.brivovel.tiwang.players.ogblackmath.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BMathModel {
 
     /**
@@ -14,7 +20,8 @@
     public String content, image, anwserA, anwserB, anwserC, anwserD, tips, subject;
     /**
      * Numeric answer kept as a double; rightAnwser holds a separate string answer, and this class
-     * does not keep the two in step.
+     * does not keep the two in step. isCorrect reads anwser for typed questions and rightAnwser
+     * for choice questions, so each only has to be right for its own question type.
      */
     public double anwser;
     public String rightAnwser;
@@ -22,9 +29,15 @@
     public static final int TYPE_CHOICE = 2;    //选择题方式
     /**
      * New instances start as TYPE_INPUT; only 1 and 2 have constants here, and setQatype accepts
-     * any int.
+     * any int. isChoice treats only TYPE_CHOICE as multiple choice, so any other value is judged
+     * as typed input.
      */
     public int qatype = TYPE_INPUT;    // 数据类型 1=输入  2=选择题
+
+    /**
+     * Option letters in display order; each maps to one of the anwserA to anwserD fields.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
 
 
     /**
@@ -50,6 +63,42 @@
         return anwserD;
     }
 
+    /**
+     * Returns the option text for a letter A to D, ignoring case and surrounding spaces, or null
+     * for any other letter.
+     */
+    public String getOption(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        switch (letter.trim().toUpperCase(Locale.ROOT)) {
+            case "A":
+                return anwserA;
+            case "B":
+                return anwserB;
+            case "C":
+                return anwserC;
+            case "D":
+                return anwserD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the letters whose option text is not null and not empty, in the order A to D.
+     */
+    public List<String> getOptionLetters() {
+        List<String> letters = new ArrayList<>();
+        for (String letter : OPTION_LETTERS) {
+            String option = getOption(letter);
+            if (option != null && option.length() > 0) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
     public String getContent() {
         return content;
     }
@@ -70,6 +119,13 @@
         return qatype;
     }
 
+    /**
+     * True only when qatype is TYPE_CHOICE; every other value is treated as typed input.
+     */
+    public boolean isChoice() {
+        return qatype == TYPE_CHOICE;
+    }
+
     public String getRightAnswer() {
         return rightAnwser;
     }
@@ -132,6 +188,51 @@
 
     public void setTips(String tips) {
         this.tips = tips;
+    }
+
+    /**
+     * Judges a player's response by question type: a choice question expects an option letter,
+     * anything else expects a typed number. Null or unparseable responses are wrong.
+     */
+    public boolean isCorrect(String response) {
+        return isChoice() ? isCorrectChoice(response) : isCorrectInput(response);
+    }
+
+    /**
+     * Compares a typed number with anwser, ignoring surrounding spaces.
+     */
+    public boolean isCorrectInput(String typed) {
+        if (typed == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(typed.trim()) == anwser;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares a chosen letter A to D with rightAnwser. The pick counts when rightAnwser is that
+     * letter, ignoring case and spaces, or when it equals the text of the chosen option.
+     */
+    public boolean isCorrectChoice(String letter) {
+        if (letter == null || rightAnwser == null) {
+            return false;
+        }
+        String expected = rightAnwser.trim();
+        if (expected.length() == 0) {
+            return false;
+        }
+        String picked = letter.trim();
+        for (String optionLetter : OPTION_LETTERS) {
+            if (optionLetter.equalsIgnoreCase(picked)) {
+                String option = getOption(optionLetter);
+                return expected.equalsIgnoreCase(optionLetter)
+                        || (option != null && expected.equals(option.trim()));
+            }
+        }
+        return false;
     }
 
     @Override
